Place rows in the list do not always give a sensible title and subtitle. A place saved with a blank name gets an empty title while its address sits in the smaller line below. A place whose address differs from its name only in letter case or in surrounding spaces shows practically the same text twice. A place with a blank name should use its address as the title, without repeating it underneath. An address that only repeats the title, apart from case or outer whitespace, should not appear as a subtitle. All other rows should look as they do now.

The bind code for a place row assigns place.name to binding.name.text without looking at it. Further down it decides about the address: the subtitle is hidden when place.address is null or blank, or when place.address == place.name. In every other case the address is written to subtitleTV. The comment above that condition states the intent, which is that the subtitle should only be shown when it adds something beyond the name.

Two kinds of input defeat that intent. The first is a blank name. With name "" and address "12 Mill Lane", the title is set to "", and the condition is false because the address is neither blank nor equal to "". The row therefore has an empty title, and the only useful text is in the secondary line. The second is a near-identical pair. With name "Home" and address "home ", the == comparison is exact, so the two strings count as different and the row reads "Home" above "home ".

Both problems have one cause: the code never settles what the title actually says before it judges whether the address adds to it. So I want to choose the title first, and then compare the address with that title instead of with place.name. For the first example, titleFor returns "12 Mill Lane", and addsToTitle then finds the address equal to the title and the subtitle is hidden. For the second example, the title stays "Home", the trimmed address "home" matches it when case is ignored, and the subtitle is hidden as well.

Comparing with the title matters more than it may seem. If I only replaced the title for blank names and kept the comparison with place.name, a nameless place would show "12 Mill Lane" twice, because "12 Mill Lane" is not equal to "". That would swap one defect for the very duplication the condition is meant to prevent.

I keep the comparison deliberately narrow. Trimming and ignoring case only removes differences that carry no information for the reader. I considered also hiding an address that starts with the name, but a place named "Mill Lane" with the address "Mill Lane 12, Springfield" would then lose its number and town. That address adds something, so it must stay visible. I also leave the displayed strings untrimmed, so a row with a real name and a distinct address gets exactly the same two texts as today.

The remaining edge case is a place where both values are blank. There is nothing better to show, so titleFor returns the name as it is, and addsToTitle returns false for a null or blank address, which hides the subtitle just as the present condition does. Both helpers accept nullable strings. The address is already checked with isNullOrBlank, so it is probably nullable, and I do not want to rely on the name being non-null either. A null name with a usable address simply takes the address as its title.

The two decisions are pure string logic, so they fit as private functions in the companion object beside TAG, and bind only has to apply their results. The constructor is not involved, so SearchActivity, which builds the adapter from a list and a click lambda, needs no change. The example in the comment inside the hiding branch should also cover the new cases. Its remark about recycled rows still holds, because more rows now take that branch and a reused row may well arrive with its subtitle hidden.

A test should bind place items and check both text and visibility. Name "" with address "12 Mill Lane" must give that address as the title and no subtitle, and "Home" with "home " must give "Home" alone. "Home" with "12 Mill Lane" must keep both lines, and so must "Mill Lane" with "Mill Lane 12, Springfield", which guards against a looser comparison later. Finally, binding a row with a hidden subtitle again to a place with a distinct address should make the subtitle visible, since that is the recycling case the comment warns about.

@@ -3,7 +3,8 @@
  * passes any tapped entry to onClick. getItemViewType maps each sealed subtype to its VIEW_TYPE
  * constant, onCreateViewHolder picks the layout from that number, and onBindViewHolder casts the
  * holder to the matching class. The casts only hold while these methods stay keyed on the same
- * constants. resultList is read by position and never changed here.
+ * constants. resultList is read by position and never changed here. A place row is titled by its
+ * address when the name is blank, and its subtitle never just repeats the title.
  */
 package com.galnodor.ui.adapter
 
@@ -85,17 +86,20 @@
                     R.drawable.favorite_24
                 )
             )
-            binding.name.text = place.name
+            // The title is settled first, because the subtitle below is judged against it.
+            val title = titleFor(place.name, place.address)
+            binding.name.text = title
             val distanceContainer: LinearLayoutCompat = binding.distanceContainer
             // The distance block is always hidden in this list.
             ViewUtils.hide(distanceContainer)
             val subtitleTV: TextView = binding.address
-            // The subtitle is only shown when it adds something beyond the name
-            if (place.address.isNullOrBlank() || place.address == place.name) {
+            // The subtitle is only shown when it adds something beyond the title
+            if (!addsToTitle(place.address, title)) {
                 ViewUtils.hide(subtitleTV)
-                // For example, a place named "Home" whose address is also "Home" ends here with
-                // the subtitle hidden. Because a recycled row may arrive hidden, the branch below
-                // must show the subtitle again.
+                // For example, a place named "Home" whose address is "home " ends here with the
+                // subtitle hidden, and so does a place without a name, whose address is already
+                // the title. Because a recycled row may arrive hidden, the branch below must show
+                // the subtitle again.
                 return
             }
             subtitleTV.text = place.address
@@ -144,5 +148,28 @@
 
     companion object {
         private const val TAG = "PlaceListAdapter"
+
+        /**
+         * Returns the name, or the address when only the name is blank. When both are blank, the
+         * name is returned as it is.
+         */
+        private fun titleFor(name: String?, address: String?): String? {
+            return if (name.isNullOrBlank() && !address.isNullOrBlank()) {
+                address
+            } else {
+                name
+            }
+        }
+
+        /**
+         * Tells whether the address says more than the title already does. Letter case and
+         * surrounding whitespace do not count as a difference.
+         */
+        private fun addsToTitle(address: String?, title: String?): Boolean {
+            if (address.isNullOrBlank()) {
+                return false
+            }
+            return !address.trim().equals(title?.trim(), ignoreCase = true)
+        }
     }
 }
